The position descriptor handles its optional fields (accuracy, altitude, speed, heading, timestamp) three times over. The read routine, the write routine and the text form each spell out their own chain of flag checks in the same order. Any change to the optional fields has to touch all three chains in step, and a slip in either wire routine would quietly break the stream. Let each optional field be handled once per routine, without the repeated branching. Keep the wire format, field order, defaults and text output exactly as they are today.

Today readData and writeData each contain five near-identical blocks. Each block tests one flag bit with hasFlag and then reads or writes one field. Four of the fields are ints handled by StreamReader.readInt and StreamWriter.writeInt, and timestamp is a long handled by readLong and writeLong. toString repeats the same idea a third time. It has five unbraced if statements, each appending " name=value" when the flag is raised. The logic is trivial, but it is copied fifteen times, and the two wire routines depend on walking the same fixed order. That symmetry is what keeps a written descriptor readable by the other side, so it should be hard to break and easy to see.

The cause is that the "present only when flagged" rule is written out at every use instead of once. I want to name that rule. Small private helpers can take the flag and the value. For reading, a helper takes the flag and the current value, and returns the value from the stream when the flag is raised or the current value unchanged otherwise. For writing, a helper writes the value only when the flag is raised. Because of the one long field I need an int pair and a long pair. Each routine then becomes five one-line statements, and the reading and writing sequences line up visibly.

Passing the current value into the read helper matters. Today an absent field keeps whatever the object already held. That is -1 for accuracy and altitude, 0 for speed and timestamp, and 0 for heading, or any earlier value if the object is reused. Returning the current value for an unflagged field and assigning it back keeps that behaviour exactly. I also considered letting the helper return a sentinel and leaving the assignment conditional, but then the branch simply comes back at the call site.

I considered a table-driven approach, with an array of flags and a switch that maps each flag to its field. It would make the order data rather than code, but it adds a switch that again names every field and obscures the int/long split. Individual helper calls keep the order just as explicit and stay in the file's plain style. I also do not want to fold the wire order into any shared structure that someone might later reorder by accident, because the order is the protocol.

For toString I want one more small helper that takes a flag, a label and a value, and yields either " label=value" or the empty string. The call sites keep their present order: altitude, speed, heading, accuracy, timestamp. They also keep calling the same getters, including getAccuracy, which substitutes the per-method value from PTTLocationMethods when the stored accuracy is zero or negative. The value is passed as Object, so ints and longs get boxed. Concatenating a boxed Integer or Long produces the same digits as concatenating the primitive, so the text does not change.

The statements in readData run sequentially, so the stream is still consumed in the same order: method, longitude, latitude, the short flag word, then the optional fields. writeData emits the same sequence. Nothing about the byte layout changes. That matters because PTTPositionUpdate and PTTUserChanged decode these descriptors from network payloads, and the server depends on the layout.

Here is a worked example with a flag word of 0x03, accuracy and altitude raised. Today readData reads two ints into accuracy and altitude and leaves speed at 0, heading at 0 and timestamp at 0. writeData emits the three fixed ints, the short, and then those two ints. With the helpers, readOptionalInt for FLAG_ACCURACY and FLAG_ALTITUDE consumes the two ints. The calls for speed and heading return 0 unchanged, and readOptionalLong for the timestamp returns 0 without touching the stream. The result is identical. With a flag word of 0x10, the int helpers all return their current values, the long helper reads eight bytes into timestamp, and toString ends with " timestamp=" followed by the value, then " flags=16>" as before.

As for edge cases, hasFlag tests that every bit of its argument is set, and the helpers always receive single-bit constants, so there is no change in meaning. Bits outside the five known flags still pass through untouched in the flag word, as before. setAccuracy, setTimestamp and the copy constructor do not take part in this, so the behaviour of when flags get raised stays exactly as the field comment on flags describes. The class header comment says readData and writeData walk the same fixed order so that the flag word decides which optional fields are consumed. That stays true and is now easier to check.

No caller-facing name changes. The new helpers are private, and hasFlag, setFlag and the FLAG_ constants keep their signatures. ObjectPositionDescriptor refers to PositionDescriptor.FLAG_ACCURACY and FLAG_ALTITUDE only as constants, so it is unaffected. The new methods throw IOException just as the StreamReader and StreamWriter calls already do inside readData and writeData, so the declared exceptions of the public methods are unchanged.

A round-trip test should pin this down. It should write descriptors with each single flag, with all flags and with none, read them back, and assert equal fields. It should also assert the exact byte length, which is 14 bytes for the fixed part plus 4 per flagged int and 8 for the timestamp. Another check would read a stream with only FLAG_TIMESTAMP into a fresh descriptor and confirm that altitude stays -1, speed 0 and heading 0. A toString comparison for a fully flagged descriptor should match the current string character for character.

@@ -76,21 +76,11 @@
 		longitude = StreamReader.readInt(in);
 		latitude = StreamReader.readInt(in);
 		flags = StreamReader.readShort(in);
-		if (hasFlag(FLAG_ACCURACY)) {
-			accuracy = StreamReader.readInt(in);
-		}
-		if (hasFlag(FLAG_ALTITUDE)) {
-			altitude = StreamReader.readInt(in);
-		}
-		if (hasFlag(FLAG_SPEED)) {
-			speed = StreamReader.readInt(in);
-		}
-		if (hasFlag(FLAG_HEADING)) {
-			heading = StreamReader.readInt(in);
-		}
-		if (hasFlag(FLAG_TIMESTAMP)) {
-			timestamp = StreamReader.readLong(in);
-		}
+		accuracy = readOptionalInt(in, FLAG_ACCURACY, accuracy);
+		altitude = readOptionalInt(in, FLAG_ALTITUDE, altitude);
+		speed = readOptionalInt(in, FLAG_SPEED, speed);
+		heading = readOptionalInt(in, FLAG_HEADING, heading);
+		timestamp = readOptionalLong(in, FLAG_TIMESTAMP, timestamp);
 	}
 
 	@Override
@@ -99,21 +89,11 @@
 		StreamWriter.writeInt(out, longitude);
 		StreamWriter.writeInt(out, latitude);
 		StreamWriter.writeShort(out, flags);
-		if (hasFlag(FLAG_ACCURACY)) {
-			StreamWriter.writeInt(out, accuracy);
-		}
-		if (hasFlag(FLAG_ALTITUDE)) {
-			StreamWriter.writeInt(out, altitude);
-		}
-		if (hasFlag(FLAG_SPEED)) {
-			StreamWriter.writeInt(out, speed);
-		}
-		if (hasFlag(FLAG_HEADING)) {
-			StreamWriter.writeInt(out, heading);
-		}
-		if (hasFlag(FLAG_TIMESTAMP)) {
-			StreamWriter.writeLong(out, timestamp);
-		}
+		writeOptionalInt(out, FLAG_ACCURACY, accuracy);
+		writeOptionalInt(out, FLAG_ALTITUDE, altitude);
+		writeOptionalInt(out, FLAG_SPEED, speed);
+		writeOptionalInt(out, FLAG_HEADING, heading);
+		writeOptionalLong(out, FLAG_TIMESTAMP, timestamp);
 	}
 
 	public boolean hasFlag(int f) {
@@ -123,6 +103,28 @@
 
 	public void setFlag(int f) {
 		flags |= f;
+	}
+
+	// Optional fields are on the wire only when their flag is raised; an absent field keeps its
+	// current value when reading and is skipped when writing.
+	private int readOptionalInt(InputStream in, int flag, int current) throws IOException {
+		return hasFlag(flag) ? StreamReader.readInt(in) : current;
+	}
+
+	private long readOptionalLong(InputStream in, int flag, long current) throws IOException {
+		return hasFlag(flag) ? StreamReader.readLong(in) : current;
+	}
+
+	private void writeOptionalInt(OutputStream out, int flag, int value) throws IOException {
+		if (hasFlag(flag)) {
+			StreamWriter.writeInt(out, value);
+		}
+	}
+
+	private void writeOptionalLong(OutputStream out, int flag, long value) throws IOException {
+		if (hasFlag(flag)) {
+			StreamWriter.writeLong(out, value);
+		}
 	}
 
 	// coordinates are stored as micro-degrees
@@ -208,19 +210,18 @@
 		result += " longitude=" + getLongitude();
 		
 		
-		if (hasFlag(FLAG_ALTITUDE))
-			result += " altitude=" + getAltitude();
-		if (hasFlag(FLAG_SPEED))
-			result += " speed=" + getSpeed();
-		if (hasFlag(FLAG_HEADING))
-			result += " heading=" + getHeading();
-		if (hasFlag(FLAG_ACCURACY))
-			result += " accuracy=" + getAccuracy();
-		if (hasFlag(FLAG_TIMESTAMP))
-			result += " timestamp=" + getTimestamp();
+		result += describeFlagged(FLAG_ALTITUDE, "altitude", getAltitude());
+		result += describeFlagged(FLAG_SPEED, "speed", getSpeed());
+		result += describeFlagged(FLAG_HEADING, "heading", getHeading());
+		result += describeFlagged(FLAG_ACCURACY, "accuracy", getAccuracy());
+		result += describeFlagged(FLAG_TIMESTAMP, "timestamp", getTimestamp());
 		result += " flags=" + flags;
 		result += ">";
 		return result;
+	}
+
+	private String describeFlagged(int flag, String name, Object value) {
+		return hasFlag(flag) ? " " + name + "=" + value : "";
 	}
 
 	public Position getPoint() {
